The mutating sprig test doesn't check that each use really posts its events. At the spot where only the mutate listener answers, the result and the grass say nothing about the use event. At the spot where nobody answers, PASS would also come from a sprig that posted nothing, and the block there is never checked. Please have the test show, for each of the three spots, exactly which sprig events were posted and in what order, and that unanswered dirt stays dirt. Also cover using the sprig twice on one spot, so that a lost or doubled event is noticed.

The header says that a mutating sprig used on a block posts a use event and then a mutate event. It also says that the test learns which event ran from the result returned and the block left behind. That inference works where a listener leaves a visible mark, but it does not work evenly across the three spots, so the statement about two events is only partly checked.

CLAIMED is the strongest case today. The use listener cancels there with CONSUME, and the mutate listener would also answer there by setting grass. The CONSUME result together with the dirt that remains therefore shows that the use event was posted and that the mutate listener did not act. MUTATED is weaker. The use listener does nothing visible there, so SUCCESS and a grass block prove only that the mutate event arrived. A sprig that forgot to post the use event for that spot would pass the same two assertions.

The third spot, written as MUTATED.offset(4, 0, 0), is weaker still. Its only assertion is that useItemOn returns PASS. Neither listener acts at (306, 64, 0), so PASS is also what I would expect from a sprig that never touched the bus. The block is not read afterwards either, so a sprig that turned the dirt into something else and still returned PASS would go unnoticed.

What the test needs is direct evidence of the events. The two listeners in the companion already receive every UseOn and MutatingSprigMutateEvent, and they filter on position only when deciding whether to act. The simplest solution is for each listener to write down the event and its position before that condition. I prefer this to a second pair of listeners, because a cancelled event is normally not passed on to listeners that run later. A separate recorder would then depend on its place in the registration order, whereas recording at the top of the existing listeners happens before they cancel anything themselves.

Another option would be to give the use listener a visible effect at MUTATED, such as placing a marker block. That would disturb the world the sprig is acting on and still could not count repeated events. A single ordered list keeps both order and count, and it leaves the way the listeners answer alone. An enum with USE_ON and MUTATE makes the expected sequences readable, and a failed comparison prints those names.

The bus is global and the server is shared, so the list can also receive sprig uses from other tests that run in the same process. For that reason the assertions should not compare the whole list. A small helper, postedAt, keeps only the entries for one position and returns their kinds in order. I store e.pos.immutable(), so an entry cannot change later if the event happens to carry a mutable position.

The list also outlives a single test, because it belongs to the companion along with the listeners. Once two tests use the sprig at MUTATED, the entries from the first would show up in the second, and the outcome would depend on execution order. Clearing the list in a BeforeEach method removes that dependency. The list has to be declared above the init block that registers the listeners, since Kotlin initialises companion members in textual order.

Take MUTATED as an example. Under the present lines, a sprig that posts only the mutate event gives SUCCESS and grass, and both assertions hold. Under the new lines the same sprig leaves a record of just MUTATE, while the test expects USE_ON followed by MUTATE, so it fails. For a sprig that behaves as the header describes, the record matches and the two older assertions still hold.

At (306, 64, 0), a sprig that posts nothing and returns PASS satisfies the test today. With the record, postedAt gives an empty list there where USE_ON and MUTATE are expected, so the silent sprig is caught. I also want to assert that the block is still dirt. This spot gets its own name, UNANSWERED, because it now appears in several assertions and the offset hides what it stands for. At CLAIMED the expected record is USE_ON alone, which states directly what the remaining dirt shows indirectly.

Using the sprig twice on one spot deserves its own test. It puts the dirt back before each use, so both uses meet the same block, and it expects SUCCESS and grass each time. The record must then read USE_ON, MUTATE, USE_ON, MUTATE. A sprig that remembered its first answer, or posted an event twice for one use, would break that sequence. The existing test already uses the same stack again after a SUCCESS and gets CONSUME, so one sprig in hand should be enough for two uses.

Two comments have to follow the change. The header must mention the record and the fact that it is emptied before each test, and the remark about both listeners being registered before either test runs must cover more than two tests. Every existing assertion stays with the same expected value, and the third spot keeps its coordinates. What the new checks pin down is the sequence per position, so unrelated sprig uses elsewhere on the server cannot make them fail.

@@ -2,9 +2,10 @@
  * Checks two item behaviours on the shared test server. A mutating sprig used on a block posts a
  * use event and then a mutate event. A chalice that is set down keeps its soup as the placed
  * block's HAS_SOUP property. The companion registers listeners on the global NeoForge bus that act
- * only at fixed positions, so the sprig test learns which event ran from the result returned and
- * the block left behind. Each test places its own player and blocks before using items, so neither
- * test relies on the other's state.
+ * only at fixed positions but write down every sprig event they receive, so the sprig tests check
+ * which events were posted, and in what order, besides the result returned and the block left
+ * behind. The record is emptied before each test, and each test places its own player and blocks
+ * before using items, so no test relies on another's state.
  */
 package dev.evveto.witchery.content.item
 
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class SprigChaliceTest {
@@ -34,19 +36,33 @@
          * dirt turns to grass and the use returns SUCCESS.
          */
         val MUTATED = BlockPos(302, 64, 0)
+        /** Neither listener answers here, so the sprig is left to its own behaviour. */
+        val UNANSWERED = BlockPos(306, 64, 0)
 
         /**
-         * Runs when the class is loaded, so both listeners are on the bus before either test runs.
+         * Every sprig event the listeners received since the test began, in order, with its
+         * position. The bus is global, so uses made elsewhere can turn up here as well; the tests
+         * read it through postedAt.
+         */
+        private val posted = mutableListOf<Pair<BlockPos, SprigEvent>>()
+
+        /** The kinds of event posted for one position, oldest first. */
+        private fun postedAt(pos: BlockPos) = posted.filter { it.first == pos }.map { it.second }
+
+        /**
+         * Runs when the class is loaded, so both listeners are on the bus before any test runs.
          */
         init {
             // Read only for its effect before the listeners are added; the value is unused.
             TestHost.loader
             NeoForge.EVENT_BUS.addListener { e: MutatingSprigEvents.UseOn ->
+                posted.add(e.pos.immutable() to SprigEvent.USE_ON)
                 if (e.pos == CLAIMED) { e.isCanceled = true; e.result = InteractionResult.CONSUME }
             }
             // Also answers at CLAIMED, so when the dirt there stays dirt, that shows the cancelled
             // use event kept the mutation from being asked for.
             NeoForge.EVENT_BUS.addListener { e: MutatingSprigMutateEvent ->
+                posted.add(e.pos.immutable() to SprigEvent.MUTATE)
                 if (e.pos == CLAIMED || e.pos == MUTATED) {
                     e.level.setBlockAndUpdate(e.pos, Blocks.GRASS_BLOCK.defaultBlockState())
                     // A cancelled mutate event with SUCCESS makes useItemOn report SUCCESS, as the
@@ -64,22 +80,50 @@
     private val server get() = TestHost.server
     private val overworld get() = server.overworld()
 
+    /** The two events a sprig can post, named so that a failed assertion says which one ran. */
+    enum class SprigEvent { USE_ON, MUTATE }
+
+    /** The listeners and their record outlive a test, so each test starts from an empty record. */
+    @BeforeEach
+    fun forgetPostedEvents() {
+        posted.clear()
+    }
+
     @Test
     fun `a mutating sprig asks the mutate listeners to change the block, unless a use listener claims it first`() {
         val player = server.placeNewPlayer("sprig_user")
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(WitcheryItems.MUTATING_SPRIG.get()))
-        // Puts dirt at all three spots; the third is four blocks east of MUTATED, at (306, 64, 0),
-        // where neither listener acts.
-        for (pos in listOf(CLAIMED, MUTATED, MUTATED.offset(4, 0, 0))) overworld.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState())
+        // Puts dirt at all three spots, so only the listeners can make the outcomes differ.
+        for (pos in listOf(CLAIMED, MUTATED, UNANSWERED)) overworld.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState())
 
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, MUTATED, Direction.UP))
         assertTrue(overworld.getBlockState(MUTATED).`is`(Blocks.GRASS_BLOCK))
+        assertEquals(listOf(SprigEvent.USE_ON, SprigEvent.MUTATE), postedAt(MUTATED))
 
         assertEquals(InteractionResult.CONSUME, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, CLAIMED, Direction.UP))
         assertTrue(overworld.getBlockState(CLAIMED).`is`(Blocks.DIRT))
+        // The cancelled use event ends the use, so no mutate event follows it.
+        assertEquals(listOf(SprigEvent.USE_ON), postedAt(CLAIMED))
 
-        // No listener answers at (306, 64, 0), so the sprig alone gives PASS.
-        assertEquals(InteractionResult.PASS, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, MUTATED.offset(4, 0, 0), Direction.UP))
+        // Both events are posted here too, but no listener answers, so the sprig alone gives PASS.
+        assertEquals(InteractionResult.PASS, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, UNANSWERED, Direction.UP))
+        assertTrue(overworld.getBlockState(UNANSWERED).`is`(Blocks.DIRT))
+        assertEquals(listOf(SprigEvent.USE_ON, SprigEvent.MUTATE), postedAt(UNANSWERED))
+    }
+
+    @Test
+    fun `a mutating sprig asks the listeners afresh on every use`() {
+        val player = server.placeNewPlayer("sprig_repeat_user")
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(WitcheryItems.MUTATING_SPRIG.get()))
+
+        // The dirt is put back before each use, so the second use meets the same block as the first.
+        repeat(2) {
+            overworld.setBlockAndUpdate(MUTATED, Blocks.DIRT.defaultBlockState())
+            assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, MUTATED, Direction.UP))
+            assertTrue(overworld.getBlockState(MUTATED).`is`(Blocks.GRASS_BLOCK))
+        }
+
+        assertEquals(listOf(SprigEvent.USE_ON, SprigEvent.MUTATE, SprigEvent.USE_ON, SprigEvent.MUTATE), postedAt(MUTATED))
     }
 
     @Test
